The message-type picker always offers all eight WhatsApp message types as active chips. Some screens cannot send every type, for example where a sticker or location message is not supported, yet the user can still pick it, and the problem only shows up later. The picker should accept the set of types that are currently allowed and show the other chips greyed out and not clickable, still in their usual place. Existing uses that do not say anything about allowed types must look and behave exactly as they do today, with every chip active.

The non-zero kind of this content lambda builds a column with a small label, a spacer and a bordered row. Inside the row it loops over a fixed list of eight pairs, each a WhatsAppMessageType and its label from string resources. For each pair it works out whether the chip is selected, remembers an ActionCallback as the click handler and picks a leading icon. It then calls ChipKt.FilterChip. Nothing in that loop can make a chip unavailable. Every type the enum lists under the eight switch cases is offered to the user the same way.

The FilterChip call already has a slot for this. Its fifth argument is the enabled flag, and today the code passes false there. The last argument, 4056, is the defaults bitmask, and it has the bit for the fifth parameter (16) set. So the false is only a placeholder and the chip probably falls back to its default of enabled. That explains why the chips are active even though the literal says false. It also means the picker has no way to turn a chip off.

I want the owner of the lambda to state which types are allowed. Chips for the other types should render disabled. This keeps the row stable: eight chips in the same order with the same icons, so the layout does not jump when the allowed set changes between screens. Hiding the unavailable chips is the other option the loop suggests, since it could simply skip pairs. But that changes the row's contents, and the user gets no hint that the type exists but is not possible here. Disabling is also what FilterChip supports directly.

The allowed set is a construction-time value like kind and state, so it belongs in a new public final field next to them. I type it as Set<WhatsAppMessageType>. The existing two-argument constructor has to keep working for every current caller and keep today's behaviour. I make it delegate to a new three-argument constructor with EnumSet.allOf(WhatsAppMessageType.class). With every type in the set, every chip gets enabled set to true, the same value FilterChip uses today through its default.

In the new constructor I copy the caller's set rather than keep a reference to it. The set is read during composition, and a caller that later mutates its own collection should not change what an already-built lambda draws, outside any State the runtime tracks. I copy into an EnumSet built with EnumSet.noneOf and then addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty allowed set is a legitimate input: it means every chip is shown disabled. The copy is wrapped in Collections.unmodifiableSet so that code reaching the public field cannot change it either. A null argument fails in addAll with a NullPointerException at construction time. I document that rather than treating null as "all", because null having a hidden meaning would be surprising.

Kind 0 never reads the new field. The delete branch stays as it is, and the field's doc and the kind doc both say that the allowed set only matters for the picker.

Inside the loop the chip's enabled flag is a contains lookup on the field for the current whatsAppMessageType. An EnumSet lookup is a bit test, so doing it eight times per composition costs nothing. The FilterChip call then passes that flag in the fifth position. The defaults mask changes from 4056 to 4040, which clears exactly the bit for the enabled parameter so the passed value is used instead of the default. The other defaulted parameters keep their bits. The changed flags for the enabled argument stay 0, which probably marks it as uncertain, so FilterChip compares it itself on each recomposition. That is the safe choice.

The remembered click callback needs no change. It is still keyed only on the ordinal at that slot, and it is still built from the type and the state. A disabled FilterChip probably does not invoke its onClick at all, so the callback simply goes unused for unavailable types. I do not wrap it in a check. Doing so would duplicate the chip's own handling and would make the remember key depend on the allowed set as well.

Selection and availability are separate. If the state already holds a type that is not in the allowed set, that chip is drawn both selected and disabled. I think that is the honest rendering: the current value is shown as it is, and the user can move away from it by picking an allowed chip but cannot pick it again. Silently rewriting the state during composition would be a side effect in the composition body, which this code avoids everywhere else. If the state holds null, no chip is selected, exactly as before.

Take the two-argument constructor with the state holding IMAGE. Today the row shows eight active chips with IMAGE selected. Under the new lines the allowed set is all eight types, every contains check is true, and FilterChip receives enabled true with a mask that no longer defaults it. The visible result is the same eight active chips with IMAGE selected.

Now take the three-argument constructor with the set TEXT and IMAGE and the state holding IMAGE. TEXT is enabled and unselected, and IMAGE is enabled and selected. VIDEO, DOCUMENT, AUDIO, LOCATION, CONTACT and STICKER are drawn in their usual places with their icons, but disabled, and tapping them does not change the state. With an empty set all eight chips are disabled, and the one matching the state is still shown selected.

Besides the field, the constructors and the two spots in the chip loop, the file's comments need updating. The header comment says every chip's click runs the callback, which is no longer true for disabled chips. The comment above the FilterChip call lists the arguments it passes and now has to mention the enabled flag. The kind and field docs get a sentence each. The java.util imports grow by EnumSet, Set and Collections, next to the existing List import.

A test should pin down three things. First, the two-argument constructor yields an allowed set equal to all enum values. Second, the three-argument constructor copies its input, so changing the original set afterwards leaves the field unchanged, and the field itself rejects modification. Third, an empty input is accepted. A UI test with a restricted set should check that the chips outside it report as disabled and that clicking one leaves the MutableState unchanged. It should also check that a selected but disallowed type still shows as selected.

@@ -4,8 +4,11 @@
  * while the DraftUiState in the state has isDeleting set, and shows the delete string otherwise.
  * Every other kind treats the state as a MutableState holding a WhatsAppMessageType and lays out a
  * column with a small label, a spacer, then a bordered full-width row of eight filter chips, one
- * per message type. The chip that matches the state is drawn selected, and each chip's click runs
- * a remembered ActionCallback built from its type and that state.
+ * per message type. The chip that matches the state is drawn selected, and each enabled chip's
+ * click runs a remembered ActionCallback built from its type and that state. A chip is enabled
+ * only while its type is in the allowed set given at construction; the two-argument constructor
+ * allows all eight types, so every chip is enabled there. Chips for types outside the set keep
+ * their place, label and icon but are drawn disabled and ignore clicks.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +29,10 @@
 import com.mitavo.plus.R;
 import com.mitavo.plus.data.model.WhatsAppMessageType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.Alignment;
@@ -51,17 +57,40 @@
 public final class ComposeContentLambda7 implements Function3 {
     /**
      * Selects the branch in invoke: 0 gives the delete content, and any other value gives the
-     * message-type picker.
+     * message-type picker. Only the picker reads enabledTypes; kind 0 ignores it.
      */
     public final byte kind;
     /**
      * For any kind other than 0 this must be a MutableState, because the default branch casts it.
      */
     public final State state;
-
+    /**
+     * The message types whose chips are enabled in the picker. It is an unmodifiable copy taken at
+     * construction, so later changes to the caller's set do not reach it. Types outside it are
+     * still shown, in their usual place, but disabled. An empty set disables every chip. The
+     * delete content of kind 0 never reads it.
+     */
+    public final Set<WhatsAppMessageType> enabledTypes;
+
+    /**
+     * Allows every message type, so each chip in the picker is enabled.
+     */
     public ComposeContentLambda7(State state, byte b) {
+        this(state, b, EnumSet.allOf(WhatsAppMessageType.class));
+    }
+
+    /**
+     * Enables only the chips whose types are in enabledTypes. The set is copied, and may be empty;
+     * passing null throws a NullPointerException here rather than during composition.
+     */
+    public ComposeContentLambda7(State state, byte b, Set<WhatsAppMessageType> enabledTypes) {
         this.kind = b;
         this.state = state;
+        // noneOf plus addAll, rather than EnumSet.copyOf, so that an empty set that is not itself
+        // an EnumSet is accepted instead of throwing.
+        EnumSet<WhatsAppMessageType> copy = EnumSet.noneOf(WhatsAppMessageType.class);
+        copy.addAll(enabledTypes);
+        this.enabledTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -205,6 +234,10 @@
                         // Enums are compared by identity, so at most one chip is selected, and
                         // none is selected if the state holds null.
                         boolean z = mutableState.getValue() == whatsAppMessageType;
+                        // Availability is separate from selection: a type held by the state but
+                        // missing from enabledTypes is drawn selected and disabled, and the state
+                        // is never rewritten here.
+                        boolean enabled = this.enabledTypes.contains(whatsAppMessageType);
                         // The click callback is remembered per chip slot and rebuilt only when the
                         // ordinal at that slot changes or nothing is stored yet. For example, on
                         // first composition the stored value is the empty marker, so a new
@@ -252,9 +285,12 @@
                                 return null;
                         }
                         // In order, the arguments are the selected flag, the click callback, the
-                        // label and, in sixth position, the leading icon; the parameters left out
-                        // use their defaults.
-                        ChipKt.FilterChip(z, function0, (Function2) rememberComposableLambda, null, false, (Function2) composableLambda, null, null, null, null, null, null, composer2, 384, 0, 4056);
+                        // label, in fifth position the enabled flag and, in sixth position, the
+                        // leading icon; the parameters left out use their defaults. The defaults
+                        // mask leaves the enabled bit (16) clear so the passed flag is used. A
+                        // disabled chip does not run its click callback, so the remembered
+                        // ActionCallback goes unused for types outside enabledTypes.
+                        ChipKt.FilterChip(z, function0, (Function2) rememberComposableLambda, null, enabled, (Function2) composableLambda, null, null, null, null, null, null, composer2, 384, 0, 4040);
                     }
                     composer2.endReplaceGroup();
                     // Closes the row node first and then the column node, the reverse of the order
